Several pinyin typing tests can pass even when the behaviour they are named after does not happen. The held partial pick is checked only by field text that reads the same when the pick goes in at once. The private-field test never checks that its pick landed. The number and password checks never establish that nothing is being composed. The long-press test also ignores the bar's scroll when it places the finger. Each of these tests should fail when its own behaviour breaks, and presses on candidates should land correctly on a scrolled bar. Helpers that other test classes call must keep working as they do.

The clearest case is the pair of partial-pick tests. Both type nihao, pick 你, expect the field to read 你hao, then press space and expect 你好. Only the test with held selections off goes further and checks that the composing span starts at offset 1. The held test has no counterpart, so every assertion in it is also true when the pick is not held. If holding stopped working and every pick went straight into the field, that test would stay green.

What separates the two modes is the composing span, not the text. With the pick held, 你 is part of what is still being composed, so the span should cover all of 你hao, offsets 0 to 4. With holding off, 你 is already in the field and only hao is composed, offsets 1 to 4. Under the present lines both outcomes satisfy the held test. Under the new ones a span of 1 to 4 fails it, because 0 is expected. I check the end as well as the start, so a span that covers only part of the remaining letters is caught too.

The private-field test has the same weakness in another form. It types shi, taps candidate 1, clears the field, types shi and a space, and expects 是, which is the default first candidate. Nothing confirms that the tap picked anything. If it missed the word, there would be nothing to learn, and 是 would most likely still come first. The test would then pass without ever trying the personalised-learning flag.

So the pick has to prove itself before anything is concluded from it. Both learning tests need the same preparation: type shi, see 是 and then 时 at the head of the list, tap the second, see 时 in the field, and empty the field. I put that in one helper that asserts along the way, because a private field and an ordinary one should differ only in what happens afterwards. In the private field I run it twice. The second run requires 是 before 时 again, so one learned pick already fails it.

After that, each test types shi and looks at the list before pressing space. In the ordinary field 时 must be first on the strip and is then committed. In the private field the order must still be 是, 时, and space gives 是. Separating the order from the commit makes a failure easier to read: it shows whether the ranking was wrong or the space key took the wrong entry.

The ordinary learning test also needs a control. It claims that the pick moves 时 forward, so it is worth showing that typing shi twice without picking anything does not. A short case commits 是 with space, clears the field, and expects 是 again. Space also commits a candidate, but it is the one already in front, so learning from it should not disturb the order.

The long-press test has an actual coordinate error. It takes wordRect(0) and dispatches the events at that rectangle's centre as it stands. tapCandidate explains that the rectangle is in the strip's content coordinates and subtracts the bar's scrollX. Take a word spanning 50 to 90 on a strip scrolled by 25. Its centre is 70, so the finger belongs at 45 on the bar. Pressing at 70 reaches content position 95, to the right of the word.

In the existing test the strip has only just been filled, so the scroll is probably 0 and the two calculations agree. That makes the error latent, not harmless: the next person to copy those lines for a word further along gets a press on its neighbour. I could subtract the scroll there by hand, but then the conversion would live in two places, which is how they drifted apart. One helper that returns the word's rectangle in bar coordinates can serve both the tap and the press.

The scroll arithmetic also deserves a test, since no case here scrolls the bar. I scroll by the centre of the first word, check that the bar really moved, and tap candidate 1 of shi, expecting 时. That leaves the second word well inside the left edge, while a tap that ignored the scroll would land further along the strip. The check on scrollX matters, because on a bar that refused to move the case would prove nothing. That the bar accepts a direct scrollTo is my inference from the tap helper reading its scrollX, and it has to be confirmed by running the case.

While I am in the long-press test, I also want the field read between the 800 ms wait and the release. The test's name says that releasing picks the first sense, but today the field is only read at the end, so a sense committed by the long press itself would pass as well. Expecting ni'hao while the finger is still down ties the commit to the release.

The keyboard-by-field test says in its comment that digits are committed directly and that password letters go in without composing, yet it compares only the text. A field still composing 12 would read 12 too. Expecting no composing span, which the platform reports as -1, checks what the comment promises. For contrast, the first test now expects ni'hao to be composed from 0 to 6, so the span check is also seen to find a composition in an ordinary field.

The grid test has a smaller gap. It taps the tab and then requires the first three candidates to be one character long, without showing that they were anything else beforehand. A grid that opened on single characters would pass even if the tab did nothing. Looking at the same three entries once the grid is open, and requiring at least one longer text, makes the tab responsible for the change. For nihao the whole word 你好 should be among them.

Finding 你 is done in two ways at the moment. One search covers indexes 0 to 4 and throws a bare exception when it finds nothing. The other can return -1 and then fail on the rectangle lookup. A shared lookup that requires the candidate to be drawn and prints the list on failure says what went wrong. The first search also enforced that 你 is among the first five, so I keep that as an explicit assertion instead of quietly widening it.

Other test classes call strip, candidates, candidateText and tapCandidate, so their names and parameters have to stay. tapCandidate still taps the centre of the word less the bar's scroll, and it gets there through the shared rectangle. I considered making it scroll distant words into view, but that would change the bar's state for those callers without helping any case here. The new helpers can be private, since they serve only these tests.

@@ -36,6 +36,7 @@
         host.type("nihao")
         // The composing text shows its syllables split by an apostrophe.
         assertEquals("ni'hao", host.text)
+        assertComposing(host, 0, 6)
         host.touch(host.slot(Key.Backspace))
         assertEquals("ni'ha", host.text)
         host.type("o")
@@ -47,13 +48,18 @@
     fun aPartialPickIsHeldUntilTheRestIsConverted() {
         val host = ImeHost.start()
         host.type("nihao")
-        // Looks through indexes 0 to 4 for the first one that has a word rect and whose text is 你.
-        val second = (0 until 5).first { strip(host).wordRect(it) != null && candidateText(host, it) == "你" }
-        tapCandidate(host, second)
-        // 你 is placed before the unconverted hao, and the space then converts the rest.
+        // 你 has to be among the first five candidates.
+        val partial = candidateIndex(host, "你")
+        assertTrue("你 is candidate $partial", partial < 5)
+        tapCandidate(host, partial)
+        // 你 is placed before the unconverted hao and held with it, so the composing span covers
+        // both. The text alone would read the same if 你 had gone into the field at once.
         assertEquals("你hao", host.text)
+        assertComposing(host, 0, 4)
+        // The space then converts the rest and ends the composition.
         host.type(" ")
         assertEquals("你好", host.text)
+        assertComposing(host, -1, -1)
     }
 
     @Test
@@ -61,11 +67,11 @@
         Settings.preferences(RuntimeEnvironment.getApplication()).edit().putBoolean("hold_selections", false).commit()
         val host = ImeHost.start()
         host.type("nihao")
-        tapCandidate(host, candidates(host).indexOfFirst { it.text == "你" })
+        tapCandidate(host, candidateIndex(host, "你"))
         assertEquals("你hao", host.text)
         // With held selections off, 你 goes into the field at once, so the composing span starts at
-        // offset 1.
-        assertEquals(1, BaseInputConnection.getComposingSpanStart(host.edit.text))
+        // offset 1 and covers only hao.
+        assertComposing(host, 1, 4)
         host.type(" ")
         assertEquals("你好", host.text)
     }
@@ -85,15 +91,28 @@
     }
 
     @Test
+    fun aScrolledStripCommitsTheCandidateUnderTheFinger() {
+        val host = ImeHost.start()
+        host.type("shi")
+        // With half of the first word scrolled off, a word's place on the bar is no longer its
+        // place in the strip.
+        host.bar.scrollTo(strip(host).wordRect(0)!!.centerX().toInt(), 0)
+        assertTrue("the bar did not scroll", host.bar.scrollX > 0)
+        tapCandidate(host, 1)
+        assertEquals("时", host.text)
+    }
+
+    @Test
     fun holdingACandidateOffersItsSensesAndReleasingPicksTheFirst() {
         val host = ImeHost.start()
         host.type("nihao")
-        val rect = strip(host).wordRect(0)!!
+        val rect = rectOnBar(host, 0)
         val time = SystemClock.uptimeMillis()
         // Down and up at one point 800 ms apart, with the clock advanced between them, counts as a
-        // long press on candidate 0; releasing picks its first sense.
+        // long press on candidate 0; releasing picks its first sense, and nothing is picked before.
         host.bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0))
         host.pass(800)
+        assertEquals("ni'hao", host.text)
         host.bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 800, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0))
         ImeHost.idle()
         assertEquals("hello", host.text)
@@ -109,6 +128,10 @@
         host.tap(host.bar, host.bar.width - 23 * dp, host.bar.height - 20 * dp)
         host.layout()
         val grid = host.view("CandidateGrid")!!
+        // The grid opens with longer words among the first three, so it is the tab that leaves only
+        // single characters there.
+        val opened = (0 until 3).map { candidateText(host, it) }
+        assertTrue(opened.toString(), opened.any { it.length > 1 })
         host.tap(grid, grid.width - 56 * dp - 28 * dp, 20 * dp)
         val texts = (0 until 3).map { candidateText(host, it) }
         assertTrue(texts.toString(), texts.all { it.length == 1 })
@@ -117,23 +140,35 @@
     @Test
     fun aPickedCandidateComesFirstNextTime() {
         val host = ImeHost.start()
-        host.type("shi")
-        tapCandidate(host, 1)
-        host.edit.setText("")
-        // The earlier pick of candidate 1 is learned, so a space now commits 时 first.
+        pickSecondOfShi(host)
+        // The earlier pick of candidate 1 is learned, so 时 now leads the strip and a space
+        // commits it.
+        host.type("shi")
+        assertEquals("时", candidateText(host, 0))
+        host.type(" ")
+        assertEquals("时", host.text)
+    }
+
+    @Test
+    fun withoutAPickTheFirstCandidateStays() {
+        // The control for the test above: typing shi again does not move 时 forward by itself.
+        val host = ImeHost.start()
         host.type("shi ")
-        assertEquals("时", host.text)
-    }
-
-    @Test
-    fun aPrivateFieldLearnsNothing() {
-        // IME_FLAG_NO_PERSONALIZED_LEARNING stops the pick from being learned, so the default
-        // first candidate stays.
-        val host = ImeHost.start(imeOptions = EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING)
-        host.type("shi")
-        tapCandidate(host, 1)
+        assertEquals("是", host.text)
         host.edit.setText("")
         host.type("shi ")
+        assertEquals("是", host.text)
+    }
+
+    @Test
+    fun aPrivateFieldLearnsNothing() {
+        // IME_FLAG_NO_PERSONALIZED_LEARNING stops the picks from being learned, so the default
+        // first candidate stays. Each round checks the order before it picks.
+        val host = ImeHost.start(imeOptions = EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING)
+        repeat(2) { pickSecondOfShi(host) }
+        host.type("shi")
+        assertEquals(listOf("是", "时"), (0..1).map { candidateText(host, it) })
+        host.type(" ")
         assertEquals("是", host.text)
     }
 
@@ -176,9 +211,11 @@
         val numbers = ImeHost.start(InputType.TYPE_CLASS_NUMBER)
         numbers.type("12")
         assertEquals("12", numbers.text)
+        assertComposing(numbers, -1, -1)
         val password = ImeHost.start(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         password.type("nihao")
         assertEquals("nihao", password.text)
+        assertComposing(password, -1, -1)
     }
 
     companion object {
@@ -197,10 +234,47 @@
         fun candidateText(host: ImeHost, index: Int): String = candidates(host)[index].text
 
         fun tapCandidate(host: ImeHost, index: Int) {
-            val rect: RectF = strip(host).wordRect(index)!!
+            val rect = rectOnBar(host, index)
+            host.tap(host.bar, rect.centerX(), rect.centerY())
+        }
+
+        /** Where a candidate's word lies on the bar itself, which is where a finger has to go. */
+        private fun rectOnBar(host: ImeHost, index: Int): RectF {
+            val rect = RectF(strip(host).wordRect(index)!!)
             // wordRect is in the strip's content coordinates, so the bar's horizontal scroll is
             // subtracted.
-            host.tap(host.bar, rect.centerX() - host.bar.scrollX, rect.centerY())
+            rect.offset(-host.bar.scrollX.toFloat(), 0f)
+            return rect
+        }
+
+        /**
+         * The index of the first candidate that reads [text] and has a word rect. Fails with the
+         * whole list when there is none.
+         */
+        private fun candidateIndex(host: ImeHost, text: String): Int {
+            val texts = candidates(host).map { it.text }
+            val index = texts.indices.indexOfFirst { texts[it] == text && strip(host).wordRect(it) != null }
+            assertTrue("$text is not on the strip: $texts", index >= 0)
+            return index
+        }
+
+        /**
+         * Types shi and picks 时 over 是, then empties the field. The pick is checked to have
+         * reached the field, so that a test of learning cannot pass on a tap that missed.
+         */
+        private fun pickSecondOfShi(host: ImeHost) {
+            host.type("shi")
+            assertEquals(listOf("是", "时"), (0..1).map { candidateText(host, it) })
+            tapCandidate(host, 1)
+            assertEquals("时", host.text)
+            host.edit.setText("")
+        }
+
+        /** Checks the ends of the field's composing span; both are -1 when nothing is composed. */
+        private fun assertComposing(host: ImeHost, start: Int, end: Int) {
+            val text = host.edit.text
+            assertEquals("composing start in $text", start, BaseInputConnection.getComposingSpanStart(text))
+            assertEquals("composing end in $text", end, BaseInputConnection.getComposingSpanEnd(text))
         }
     }
 }
